Once the unlock button is tapped, the dialog closes and whoever opened it never learns how things ended. If the reward ad fails, or the record sent after it is rejected, nothing happens at all: the user watched or waited for an ad and the screen behind gives no sign. Let the opener optionally be told, on the main thread, whether the unlock went through or at which step it failed, so it can refresh or explain. Screens that don't ask must see no difference, including today's network toast and the VIP event.

Tapping unlock calls getvideoAd and then dismiss, so the dialog is normally gone before anything has been decided. Three asynchronous steps follow: the ad settings request, the reward video, and the home-ad post. Only two endings leave a trace now. A failed settings request shows a long toast, and a post that returns a value fires onCoupleVipOpened on VipEvent. The reward helper's onError(String msg) is empty, and so is the onError(Throwable e) of the post, so those two failures disappear.

The opener cannot fill that gap from outside. It can notice the dismissal, but dismissal happens for the unlock button and the close button alike, and it comes too early to mean anything. The home settings fragment, for instance, constructs the dialog with its activity and a text and calls show() straight away; nothing comes back to it. VipEvent covers success only, and it is a broadcast, not an answer to the screen that started this attempt.

The simplest remedy would be more toasts in the two empty callbacks. I don't want that, because it changes what every user sees and fixes the wording inside the dialog, when the opener knows better whether to explain, refresh or stay silent. An optional OnUnlockListener, set through a setter, leaves the decision there. The constructor keeps its signature, so existing openers compile as before, and with no listener set the only extra work is a posted Runnable that finds null and does nothing.

I prefer one method with a result code over a success and a failure method. The three failures are not equal to an opener: after RESULT_SETTINGS_FAILED the user has already read the network toast, so a second message would be noise, while after RESULT_AD_FAILED or RESULT_POST_FAILED the user has been told nothing by this dialog. A bare boolean would hide that. The helper's msg string stays out of the contract, since I can't tell from here whether it is fit to show to people.

Threading needs care. The success path uses EventBus.postMain, which suggests the post's callbacks may arrive off the main thread, and a listener will almost certainly touch views. So every result goes through a Handler bound to the main looper. Posting through mView would be shorter, but the dialog has been dismissed by then, and a detached view may hold its queued work indefinitely. The Handler has a second benefit: an exception thrown inside a listener surfaces on the main looper instead of inside the Rx onNext, where it could be turned into an onError and report a failure right after a success.

Two cases show the difference. Suppose the settings arrive and the helper then calls onError("no fill"). At present the empty body swallows it and the flow just stops; with the new lines the listener receives RESULT_AD_FAILED, which is 2. Suppose instead the ad succeeds and the post emits "ok". At present VipEvent goes out and that is all; now the same event goes out first, and the listener then receives RESULT_UNLOCKED, which is 0.

Some endings stay silent on purpose. The close button only dismisses, so it starts no attempt and reports nothing. A post that completes without a value fires no VipEvent today, and it produces no result either, because RESULT_UNLOCKED is tied to the same point as the event. The listener may also be called after its screen has gone away, so its comment says the receiver must check that for itself. Two existing comments become false, the one saying the helper's onError is ignored and the one saying only onNext acts, and the remark on what the callbacks use needs the listener added.

A test should replace the helper and the repository with fakes and pin one code per ending: 1 together with the toast, 2, 3, and 0 after the event. It should also check that delivery happens on the main looper and that each path runs cleanly with no listener set. Whether the reward helper can call onError for one platform and still succeed with another has to be checked in the helper; if it can, an opener would see 2 followed by 0.

@@ -8,6 +8,8 @@
 package com.ixvirio.app.presentation.home.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
      */
     private final static int SITE = 2000;
 
+    /**
+     * Told how an unlock attempt ended. Always called on the main thread, after the dialog has
+     * been dismissed, so the receiver must check that its own screen is still there.
+     */
+    public interface OnUnlockListener {
+        int RESULT_UNLOCKED = 0;
+        /** The ad settings request failed. The user has already seen a toast. */
+        int RESULT_SETTINGS_FAILED = 1;
+        int RESULT_AD_FAILED = 2;
+        int RESULT_POST_FAILED = 3;
+
+        void onUnlockResult(int result);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnUnlockListener mOnUnlockListener;
+
     public AdUnlockDialog(Context context, String buyText) {
         super(context);
         mContext = context;
@@ -76,10 +95,30 @@
         mClose.setOnClickListener(this);
     }
 
+    /**
+     * Optional. Closing the dialog without tapping unlock reports nothing.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        mOnUnlockListener = listener;
+    }
+
+    private void notifyUnlockResult(final int result) {
+        // The request callbacks may arrive on any thread, and mView is detached by then.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnUnlockListener != null) {
+                    mOnUnlockListener.onUnlockResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // getvideoAd only starts the asynchronous request, so dismiss runs before any result
-        // arrives. The callbacks use mContext and the helper fields, not this dialog's views.
+        // arrives. The callbacks use mContext, the helper fields and the unlock listener, not
+        // this dialog's views.
         if (v == mUnlock){
             getvideoAd();
             dismiss();
@@ -102,22 +141,24 @@
                 // A failed settings request ends the flow with a long toast, and nothing is
                 // retried.
                 Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                notifyUnlockResult(OnUnlockListener.RESULT_SETTINGS_FAILED);
             }
 
             @Override
             public void onNext(List<RewardAdTacticsEntity> rewardAdTacticsEntities) {
                 LogUtil.e("请求广告配置成功：{}", rewardAdTacticsEntities);
                 // The whole list of tactics is passed on, and RewardVideoHelper chooses and shows
-                // the ad. Its onError is ignored here.
+                // the ad. Its onError only reaches the unlock listener.
                 rewardVideoHelper.showRewardVideo((BaseCompatActivity) mContext, rewardAdTacticsEntities, new RewardVideoHelper.OnResultListener() {
                     @Override
                     public void onError(String msg) {
+                        notifyUnlockResult(OnUnlockListener.RESULT_AD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(boolean isRewardSuccess, int platformId) {
-                        // Of the post's callbacks, only onNext acts: it fires the VipEvent. A
-                        // failure here shows the user nothing.
+                        // onNext fires the VipEvent and then reports success. A failure here
+                        // goes to the unlock listener only, the dialog itself shows nothing.
                         mUniversityRepository.postHomeAd(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -126,12 +167,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                notifyUnlockResult(OnUnlockListener.RESULT_POST_FAILED);
                             }
 
                             @Override
                             public void onNext(String s) {
                                 EventBus.postMain(VipEvent.class).onCoupleVipOpened();
+                                notifyUnlockResult(OnUnlockListener.RESULT_UNLOCKED);
                             }
                         });
                     }
